A printer setting carries three separate auto-print switches (ordinary orders, future orders, courier orders), but the only way to work with them is through three unrelated getter/setter pairs. Code that has to decide whether a given kind of order should print, show all the switches, or apply a chosen combination must hard-code which pair belongs to which order kind. Callers also have no direct way to ask whether auto-printing is on at all.

The setting should answer these questions itself, for a named order kind and for the switches as a group. Stored values and the existing accessors must stay exactly as they are.

The entity holds one PRINTER_SETTING row. Three of its fields, isAutoPrint, isAutoPrintFutureOrder and isAutoPrintCourier, are boolean switches. The DAO stores each one as 1 or 0 and reads it back as true for any nonzero value. Each switch has its own getIs.../setIs... pair, and the only link between the three is their similar names. The class offers no way to say "the switch for courier orders" as a value, or "every switch that is on" as a whole.

Around the program, the switches are handled one at a time. The login flow turns the future-order switch off by calling setIsAutoPrintFutureOrder(false). The settings screen copies getIsAutoPrint into a checkbox. The pickup-orders adapter branches on getIsAutoPrintCourier. Any code that starts from an order's kind and wants the matching switch has to carry its own mapping from kind to getter. Each new place that needs the answer writes that mapping again. A mix-up such as checking the plain switch for a courier order compiles without complaint. The setting is the only thing that knows which field belongs to which kind, so the mapping belongs here.

I want a small closed vocabulary for the three kinds of order that have switches. A nested enum, AutoPrintTarget, with ORDER, FUTURE_ORDER and COURIER does this. Nesting it keeps it next to the fields it names, and the enum itself needs no extra import. Each constant gets a one-line comment naming the field it stands for, so the link is written down once.

On top of the enum, the class gets keyed access: isAutoPrintEnabled(target) reads the matching field and setAutoPrintEnabled(target, enabled) writes it. Both switch on the target and use a default branch that throws IllegalArgumentException. That branch cannot fire with today's three constants, but the compiler needs it for the reading method. If someone adds a fourth constant later without a field behind it, the failure is loud instead of a silent false. A null target would otherwise surface as a NullPointerException from the switch. I check for it up front and throw IllegalArgumentException with a plain message, so the two misuse cases fail the same way.

For the group questions I add three methods. isAnyAutoPrintEnabled is a plain OR of the three fields. getEnabledAutoPrintTargets builds a fresh EnumSet by walking AutoPrintTarget.values() and asking isAutoPrintEnabled for each. setEnabledAutoPrintTargets takes a Set and turns each switch on exactly when the set contains its target, and off otherwise. A null set is rejected with IllegalArgumentException; quietly treating it as "nothing enabled" would switch printing off by accident. These need java.util.EnumSet and java.util.Set, so the file gains its first imports, placed after the package line.

I considered two other shapes. One is to replace the three booleans with a single EnumSet field. That fits the idea better, but it would mean rewriting every auto-print accessor and the constructor body. The DAO also reads and writes the three columns one by one through the existing getters and setters, so the current layout is what the rest of the program depends on. The other is a method per kind, like shouldAutoPrintCourier(), which only renames what already exists and solves nothing. Layering keyed access over the unchanged fields gives callers the new vocabulary and leaves storage alone.

Storage is the main thing that must not move. The twelve-argument constructor keeps its parameter order and the fields keep their names. getIsAutoPrint, getIsAutoPrintFutureOrder, getIsAutoPrintCourier and their setters keep their names and behaviour, so the DAO's binding and readEntity are untouched. Nothing new is persisted and no column changes. The new methods only read and write the same three fields the old accessors use, so a setting built from a cursor and one built through the no-argument constructor behave the same under both APIs. A fresh no-argument instance has all three switches false. For it, isAnyAutoPrintEnabled is false and getEnabledAutoPrintTargets is empty.

The names need care. The existing getter is deliberately getIsAutoPrint and not isAutoPrint, and the DAO calls it by that name. Taking isAutoPrint as a new method name would be confusing next to the field of the same name. The keyed methods therefore use isAutoPrintEnabled and setAutoPrintEnabled, which clash with nothing. They also read as questions about a target, not about the ordinary-order switch alone.

Take an example. A setting has isAutoPrint true, isAutoPrintFutureOrder false and isAutoPrintCourier true. Today, a caller that wants the enabled kinds must call three getters and build its own collection. It also needs all three to answer "is anything on". Under the new methods, getEnabledAutoPrintTargets returns ORDER and COURIER, isAnyAutoPrintEnabled returns true, and isAutoPrintEnabled(FUTURE_ORDER) returns false. getIsAutoPrintCourier still returns true, as before.

A second example runs the other way. Calling setEnabledAutoPrintTargets with a set holding only FUTURE_ORDER on that same setting leaves isAutoPrint false, isAutoPrintFutureOrder true and isAutoPrintCourier false. When the DAO next binds the entity, it writes 0, 1 and 0 to the three columns, exactly as if the three old setters had been called by hand. An empty set turns everything off. A set holding all three constants turns everything on.

Edge cases are few but worth stating. getEnabledAutoPrintTargets returns a new EnumSet on each call, so a caller changing it cannot reach the fields. I say so in the method comment, and I declare the return type as Set so the concrete class stays an internal detail. setEnabledAutoPrintTargets only calls contains with the enum's own constants, never with null. That keeps it safe for set types that reject null lookups, and a null element inside the given set is simply ignored. The class is not thread-safe today and this does not change that; the setters already write plain fields.

Some comments need to follow the change. The header comment describes the three auto-print switches only as fields, so it should mention that they can also be reached by order kind. The isAutoPrint field comment and the getIsAutoPrint comment should say that the same switch is AutoPrintTarget.ORDER. That way a reader who starts from either side finds the other. The constructor and toString are unaffected; toString still prints the three booleans by their field names.

A test should pin down the mapping in both directions. For each target, setAutoPrintEnabled(target, true) on a fresh instance must flip only the matching getIs... getter, and isAutoPrintEnabled must agree with that getter for every combination of the three fields. A round trip must hold: getEnabledAutoPrintTargets followed by setEnabledAutoPrintTargets on another instance must give equal getters. The test should check isAnyAutoPrintEnabled with no switches on and then with each switch on alone. It should also check that a null target and a null set both throw IllegalArgumentException, and that changing the returned set leaves the entity untouched.

@@ -3,14 +3,31 @@
  * auto-print switches, a copy count, an emulation number and a series string. The twelve-argument
  * constructor takes values in the same order as the table's columns, which is how the DAO builds
  * instances from a cursor. The no-argument constructor plus setters is the other way to fill one.
- * toString joins every field.
+ * toString joins every field. The three auto-print switches can also be read and written by order
+ * kind through AutoPrintTarget, singly or as a set; that view uses the same fields, so nothing
+ * about storage changes.
  */
 package com.sytarix.printapp.database.models;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Entity mapped to table "PRINTER_SETTING".
  */
 public class PrinterSetting {
+
+    /**
+     * The kinds of order that each have their own auto-print switch.
+     */
+    public enum AutoPrintTarget {
+        /** Ordinary orders, switched by isAutoPrint. */
+        ORDER,
+        /** Orders placed for a later time, switched by isAutoPrintFutureOrder. */
+        FUTURE_ORDER,
+        /** Courier orders, switched by isAutoPrintCourier. */
+        COURIER
+    }
 
     /**
      * Null until the row is inserted; the DAO then sets it to the assigned rowid.
@@ -23,6 +40,7 @@
     private String printerSetting;
     /**
      * Stored by the DAO as 1 or 0 in IS_AUTO_PRINT and read back as true for any nonzero value.
+     * Reached by order kind as AutoPrintTarget.ORDER.
      */
     private boolean isAutoPrint;
     /**
@@ -119,6 +137,7 @@
 
     /**
      * Named getIsAutoPrint rather than isAutoPrint; the DAO calls it by this name when binding.
+     * Same value as isAutoPrintEnabled(AutoPrintTarget.ORDER).
      */
     public boolean getIsAutoPrint() {
         return this.isAutoPrint;
@@ -166,6 +185,86 @@
 
     public void setIsAutoPrintCourier(boolean isAutoPrintCourier) {
         this.isAutoPrintCourier = isAutoPrintCourier;
+    }
+
+    /**
+     * Returns the auto-print switch for the given kind of order.
+     *
+     * @throws IllegalArgumentException if target is null
+     */
+    public boolean isAutoPrintEnabled(AutoPrintTarget target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        switch (target) {
+            case ORDER:
+                return this.isAutoPrint;
+            case FUTURE_ORDER:
+                return this.isAutoPrintFutureOrder;
+            case COURIER:
+                return this.isAutoPrintCourier;
+            default:
+                throw new IllegalArgumentException("Unknown auto-print target: " + target);
+        }
+    }
+
+    /**
+     * Sets the auto-print switch for the given kind of order; the other switches stay as they are.
+     *
+     * @throws IllegalArgumentException if target is null
+     */
+    public void setAutoPrintEnabled(AutoPrintTarget target, boolean enabled) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        switch (target) {
+            case ORDER:
+                this.isAutoPrint = enabled;
+                break;
+            case FUTURE_ORDER:
+                this.isAutoPrintFutureOrder = enabled;
+                break;
+            case COURIER:
+                this.isAutoPrintCourier = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown auto-print target: " + target);
+        }
+    }
+
+    /**
+     * True if at least one of the three auto-print switches is on.
+     */
+    public boolean isAnyAutoPrintEnabled() {
+        return this.isAutoPrint || this.isAutoPrintFutureOrder || this.isAutoPrintCourier;
+    }
+
+    /**
+     * Returns the targets whose switch is on, in declaration order. The set is a fresh copy;
+     * changing it does not change this setting.
+     */
+    public Set<AutoPrintTarget> getEnabledAutoPrintTargets() {
+        EnumSet<AutoPrintTarget> enabled = EnumSet.noneOf(AutoPrintTarget.class);
+        for (AutoPrintTarget target : AutoPrintTarget.values()) {
+            if (isAutoPrintEnabled(target)) {
+                enabled.add(target);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Turns on exactly the switches named in targets and turns the others off.
+     *
+     * @throws IllegalArgumentException if targets is null
+     */
+    public void setEnabledAutoPrintTargets(Set<AutoPrintTarget> targets) {
+        if (targets == null) {
+            throw new IllegalArgumentException("targets must not be null");
+        }
+        for (AutoPrintTarget target : AutoPrintTarget.values()) {
+            setAutoPrintEnabled(target, targets.contains(target));
+        }
     }
 
     /**
